A DNS query can be recorded as successful, with code 0, when nothing usable came back. The blocking path does this for a missing response, an empty body or any other 2xx status, and both paths do it for a body that is not a JSON object. A failed reply can also still contribute records and a client IP.

Both paths should judge replies alike: 0 only for HTTP 200 with a JSON object. Other replies keep their HTTP status, a missing response counts as a network error, and failures contribute neither records nor client IP. A JSON reply without addresses remains a success.

The code handed to handleResponse is the only thing that tells the rest of the program whether a query worked. The class comment says 0 means success, and handleResponse stores the value in the event as it arrives. DnsResultDispatcher reads np.response.code, and the event also goes to the reporter, so a wrong 0 reaches both the resolution logic and the figures.

The two request paths decide on that 0 differently. onResponse gives 0 only when the code is 200 and the body is non-empty, and its comment spells out that a 200 with an empty body stays 200 so that the dispatcher treats it as a failure. The blocking path starts statusCode at 0 and only moves it when the reply is unsuccessful, has no body object, or an IOException is caught. Everything else falls through as success.

Three cases slip through there. If execute returns null, the whole block is skipped and statusCode stays 0. If the reply is successful and its body object exists but yields no bytes, the loop ends at once and statusCode stays 0. And any status that isSuccessful accepts, which is probably the whole 2xx range, counts as 0, while the callback would pass a 204 or 206 through as it is.

A fourth case affects both paths. handleResponse sets report.code before it looks at the body, then swallows the JSONException. A login page served with status 200 by a public network is the typical example: the body is non-empty, the constructor throws, no record is collected, and the event still says 0. For a resolver that is the worst of the four, because it is a common way for a query to go wrong without any transport error.

The opposite mistake is there as well. handleResponse parses any non-empty body without asking what the code is. On the asynchronous path a 503 with a JSON body goes through parseDnsEntry like a good reply, so the event can carry a failure code together with records and a client IP, and that client IP is then copied to the static field below. A reply we call failed should not feed anything.

Concretely, take the blocking path with HTTP 200 and an empty body. Today statusCode is 0, content is the empty string, the parse is skipped, and the event has code 0 with nothing added. With the new rule, toResultCode(200, "") returns 200, handleResponse does not parse, and the event has code 200. That is exactly what the callback already gives for the same reply.

Now take the callback with code 200 and the body "<html>login</html>". Today rc is 0, the JSONObject constructor throws, the exception is ignored and the event keeps code 0. Under the new lines toResultCode still returns 0, because the body is not empty, but parseReply returns null and handleResponse records 200 instead. The dispatcher is still queued, so whoever waits for the result gets an answer as before.

I want one rule in one place, so the test for 200 with a non-empty body moves out of onResponse into toResultCode, and both paths call it. Copying the condition into run would fix today's difference but leave two versions free to drift apart again. The JSON check does not belong in that helper: handleResponse is where the body is parsed, it is public, and checking there covers anything that calls it with 0. It also avoids parsing the same text twice.

For a body that cannot be read I considered inventing a separate code. The event's code goes to a reporter, and a new value could be misread there. The existing comment already gives 200 the meaning of an answer that arrived but was useless, and an unparseable body is the same situation. Because toResultCode yields 0 only for a 200, restoring 200 in handleResponse also states the true HTTP status for both paths.

A null response has no status to keep. Throwing an IOException inside the try sends it to the catch that already turns IOExceptions into codes, so it is probably mapped to a general network error without a new constant. Should that mapping ever produce 0, the empty body would still make handleResponse record a failure. The one side effect is a stack trace from the existing printStackTrace, which seems fair for something that should not happen.

The body text needs care too. At present content is built after the try from whatever reached the buffer, so a read that breaks off half way hands over a fragment. I build it right after the loop instead, together with the status, so content stays empty unless the body was read to its end. The decoding is the same toString call with the platform default charset, and the bytes != null test goes away because the buffer is always assigned.

I deliberately leave one case alone. A JSON object that lists no addresses, or an empty object, stays at code 0. A server can legitimately answer that a host has no address, and turning that into a failure would probably cause needless retries or fallbacks. So the rule is about whether the reply can be read, not about whether it is satisfying. Exceptions other than IOException are not affected either.

Splitting the parsing out of handleResponse keeps the order that matters: the event is filled first and the dispatcher queued last. collectRecords keeps the existing branches, so a reply with a dns array passes the top-level cip to each element, and one without it is a single entry given an empty cip. The client IP copy needs no condition of its own, since on a failure parseDnsEntry never runs for this request.

Tests should pin the recorded code on both paths for the same set of replies: 200 with a JSON object gives 0, 200 with an empty body and 200 with HTML give 200, and 204 gives 204. On the blocking path a null response must give something other than 0. A 503 with a well-formed JSON body must leave the records empty and the client IP unset, and a 200 with an empty object must stay at 0. Each of these should also check that the dispatcher is submitted exactly once.

@@ -2,10 +2,11 @@
  * Resolves a list of hosts through an HTTP DNS endpoint and turns the JSON reply into DNS records.
  * run stamps the start time and then takes one of two paths. It either hands an HTTP task to the
  * IO executor, whose reply comes back through onResponse, or performs a blocking request itself.
- * Both paths end in handleResponse with a status code (0 means success) and the body.
- * handleResponse fills the shared ReportEvent through parseDnsEntry, then queues a
- * DnsResultDispatcher that reads that event, fills the cache and reports back to the creating
- * task.
+ * Both paths end in handleResponse with a status code and the body. The recorded code is 0 only
+ * for an HTTP 200 whose body is a JSON object; every other outcome is recorded as a failure.
+ * handleResponse fills the shared ReportEvent, taking records through parseDnsEntry from a
+ * successful reply only, then queues a DnsResultDispatcher that reads that event, fills the cache
+ * and reports back to the creating task.
  */
 package app.core;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public final class DnsHttpRequest extends NetworkDelayedTask implements FetchCallback {
+    /**
+     * Code of a query whose reply could be read; every other value is a failure.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * HTTP status a usable reply must have. It is also the code recorded when such a reply turns
+     * out to hold nothing readable.
+     */
+    private static final int HTTP_OK = 200;
+
     public final boolean useCache;
     public final List<String> hosts;
     public final boolean forceRefresh;
@@ -49,19 +60,24 @@
     public long requestStartMs;
 
     /**
-     * Callback of the asynchronous path. Only HTTP 200 with a non-empty body becomes code 0; e.g.
+     * Callback of the asynchronous path. The code is judged by toResultCode, exactly as on the
+     * blocking path.
+     */
+    @Override
+    public final void onResponse(int code, int statusCode, Map<String, List<String>> headers, String body, HttpRequestInfo used, FetchTimings timings) {
+        handleResponse(toResultCode(code, body), body);
+    }
+
+    /**
+     * Rule shared by both request paths. Only HTTP 200 with a non-empty body becomes code 0; e.g.
      * 200 with an empty body stays 200, so the dispatcher treats it as a failure, and every other
      * code passes through unchanged.
      */
-    @Override
-    public final void onResponse(int code, int statusCode, Map<String, List<String>> headers, String body, HttpRequestInfo used, FetchTimings timings) {
-        int rc;
-        if (code == 200 && !TextUtils.isEmpty(body)) {
-            rc = 0;
-        } else {
-            rc = code;
-        }
-        handleResponse(rc, body);
+    private static int toResultCode(int httpCode, String body) {
+        if (httpCode == HTTP_OK && !TextUtils.isEmpty(body)) {
+            return RESULT_OK;
+        }
+        return httpCode;
     }
 
     /**
@@ -132,39 +148,62 @@
     }
 
     /**
-     * Shared end of both request paths: records the code and flags, parses the body into response,
-     * publishes the client IP and only then queues the dispatcher on the IO executor, so the
-     * dispatcher sees a filled event.
+     * Reads a reply body as a JSON object. Returns null when the body is empty or is anything
+     * else, e.g. an HTML page.
+     */
+    private static JSONObject parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills response from a successful reply. With a "dns" array, every element is parsed with the
+     * top-level cip; otherwise the whole object is one entry and, given an empty cip, reads its
+     * own.
+     */
+    private void collectRecords(JSONObject json) {
+        JSONArray dnsArray = json.optJSONArray("dns");
+        if (dnsArray == null) {
+            parseDnsEntry("", json);
+            return;
+        }
+        String cip = json.optString("cip");
+        for (int i = 0; i < dnsArray.length(); i++) {
+            parseDnsEntry(cip, dnsArray.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Shared end of both request paths: records the code and flags, reads a successful reply into
+     * response, publishes the client IP and only then queues the dispatcher on the IO executor, so
+     * the dispatcher sees a filled event. The body of a failed reply is ignored.
      */
     public final void handleResponse(int code, String body) {
+        JSONObject reply = null;
+        int resultCode = code;
+        if (code == RESULT_OK) {
+            reply = parseReply(body);
+            // A body that cannot be read is no success: it is recorded like an empty one, under
+            // the HTTP status it came with.
+            if (reply == null) {
+                resultCode = HTTP_OK;
+            }
+        }
         ReportEvent report = response;
-        report.code = code;
+        report.code = resultCode;
         report.forceRefresh = forceRefresh;
         report.useCache = useCache;
-        try {
-            // With a "dns" array, every element is parsed with the top-level cip; otherwise the
-            // whole object is one entry and, given an empty cip, reads its own.
-            if (body != null && !TextUtils.isEmpty(body)) {
-                JSONObject json = new JSONObject(body);
-                String cip = json.optString("cip");
-
-                if (json.optJSONArray("dns") != null) {
-                    JSONArray dnsArray = json.optJSONArray("dns");
-                    int i = 0;
-                    while (i < dnsArray.length()) {
-                        JSONObject dnsItem = dnsArray.optJSONObject(i);
-                        parseDnsEntry(cip, dnsItem);
-                        i++;
-                    }
-                } else {
-                    parseDnsEntry("", json);
-                }
-            }
-        } catch (JSONException ignored) {
-        }
-        // Only the JSONObject constructor can throw here, so a body that is not JSON yields no
-        // records but still reaches the dispatch below. A non-empty client IP is then copied into
-        // the interceptor's static LB field.
+        if (reply != null) {
+            collectRecords(reply);
+        }
+        // A failed query has no records and no client IP but still reaches the dispatch below. A
+        // non-empty client IP is copied into the interceptor's static LB field.
         String cip = response.clientIp;
         if (cip != null && !cip.isEmpty()) {
             OkHttp3DnsParserInterceptor.LB = response.clientIp;
@@ -237,7 +276,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CachePolicy cachePolicy = new CachePolicy();
 
-        int statusCode = 0;
+        int statusCode = RESULT_OK;
+        String content = "";
         BaseRequest baseRequest = null;
         InputStream in = null;
 
@@ -249,20 +289,25 @@
             Context appContext = ((AppConfig) NetworkStackState.provider).getContext().getApplicationContext();
             baseRequest = NetworkStackState.getClient(appContext).newRequest(request);
             RawResponse response = ((ExecutableRequest) baseRequest).execute();
-            // A non-successful reply or one without a body keeps its HTTP code; a successful one
-            // leaves statusCode at 0 and copies the body in 4096-byte chunks until read returns 0
-            // or -1.
-            if (response != null) {
-                if (!response.isSuccessful() || response.body == null) {
-                    statusCode = response.code;
-                } else {
-                    in = response.body.byteStream();
-                    byte[] buf = new byte[4096];
-                    int read;
-                    while ((read = in.read(buf, 0, 4096)) > 0) {
-                        bytes.write(buf, 0, read);
-                    }
+            // Without a response there is no HTTP code to keep, so the catch below supplies one.
+            if (response == null) {
+                throw new IOException("No response to the DNS query");
+            }
+            // A non-successful reply or one without a body keeps its HTTP code; for a successful
+            // one the body is copied in 4096-byte chunks until read returns 0 or -1, and
+            // toResultCode then judges it as on the asynchronous path.
+            if (!response.isSuccessful() || response.body == null) {
+                statusCode = response.code;
+            } else {
+                in = response.body.byteStream();
+                byte[] buf = new byte[4096];
+                int read;
+                while ((read = in.read(buf, 0, 4096)) > 0) {
+                    bytes.write(buf, 0, read);
                 }
+                // Decoded with the platform default charset.
+                content = bytes.toString();
+                statusCode = toResultCode(response.code, content);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -289,11 +334,7 @@
             cachePolicy.release();
         }
 
-        String content = "";
-        if (bytes != null) {
-            // Decoded with the platform default charset.
-            content = bytes.toString();
-        }
+        // content is still empty here unless a body was read to its end.
         this.handleResponse(statusCode, content);
     }
 }
